On the support screen, tapping the e-mail option always addresses the message to every contact address at once, even when the contact e-mail holds several comma-separated addresses for different purposes. Spaces after a comma and empty entries also end up in the recipient list.

When there are several addresses, ask the user which ones to write to, with all of them ticked at first. Cancelling sends nothing, and confirming needs at least one address. An open choice should survive rotation. A single address should still open the e-mail directly. Ignore surrounding spaces and empty entries.

The e-mail path is short today. A `SupportNavigation.Email` event carries `contactEmail`, and `navigateToEmail` splits that string at each comma and hands the whole list to `launchSendFeedback`. The comment above the function already says that the string may hold several addresses, so this is an expected case. The user has no say in it, though: whoever the institution lists receives the message, and the only way to narrow that down is to delete recipients later in the mail app.

The split is also literal. With `"a,b"` it gives `["a", "b"]`, as the comment says, but with `"a, b"` it gives `["a", " b"]`, and with `"a,"` it gives `["a", ""]`. While the list goes straight to the mail app, that is a small blemish. Once the addresses appear as rows that a person reads and ticks, a blank row would be plainly wrong. The clean-up therefore belongs to the same change: trim each piece, then drop the empty ones.

The text may contain no address at all. For `""` the present code passes `[""]`, and I don't want to start passing an empty list to `launchSendFeedback`, because how it treats one still has to be checked. So when nothing remains after the clean-up, I fall back to a list that holds the original string. For `""` that is `[""]` again, and for a string of spaces it is also what the split gives today.

After the clean-up, the number of addresses decides what happens. One entry goes directly to the e-mail, so `"a"` still produces `["a"]` without an extra tap. More than one entry opens a dialog. For `"a, b"` the rows are `a` and `b`, both ticked; confirming at once sends to `["a", "b"]`, and clearing the second row first sends to `["a"]`.

I choose a multi-choice list with every row ticked rather than a single-choice list. Writing to everybody is what the screen does now, and some institutions probably rely on it, so that result should stay one tap away. A single-choice list would take it away altogether. Starting with nothing ticked would make the common case slower and would change the default for no gain.

The dialog could live inside `SupportScreen`, since the screen is Compose, but that would spread one decision over the screen and its view model. The fragment already receives the raw string and already owns the step that turns it into recipients, so the question fits between those two points. The platform `AlertDialog` needs no new dependency. It can also take its texts from what exists: `R.string.support` for the title, which `onResume` already uses, and the platform's own OK and Cancel labels. No new string needs translating.

A plain dialog has one known weakness: it does not come back by itself after a configuration change, and if it is still open when the activity goes away, its window leaks. I handle both explicitly. The addresses and their ticks live in a small `RecipientChoice` object held by the fragment, separate from the dialog. `onSaveInstanceState` writes them to the bundle, `onViewCreated` reads them back and shows the dialog again, and `onDestroyView` dismisses the window.

The way the choice is cleared needs care. A dismiss listener would look convenient, but it would also fire for the dismissal in `onDestroyView`, and the choice would be lost when only the view is being recreated. So I clear `recipientChoice` in the two button handlers and in the cancel listener, which covers the back button and a tap outside. A plain `dismiss()` does not call the cancel listener, so the fragment keeps the choice when it merely loses its view.

In `onViewCreated` the field takes precedence over the bundle. If the same fragment instance gets a new view, its field is still set and holds the latest ticks. If the process or the activity was recreated, the field is null and the bundle supplies the values. When neither has anything, no dialog appears. Reading the bundle requires both the addresses and the ticks, and they are always written together, so the two arrays have matching lengths.

The confirm button must not lead to an e-mail without recipients. I disable it whenever no row is ticked, and I compute that state in one helper that runs after every click and once right after the dialog is shown. The second call matters for a restored choice: if the user cleared both rows and then rotated the device, the recreated dialog has to start with the button disabled. The button exists only after `show()`, which is why the helper runs after that call.

There is also the question of a second event while a choice is open. The `navigation` observer is attached to the view lifecycle, and the event is probably delivered only once, but I don't want to depend on that. `showRecipientPicker` dismisses any earlier dialog before it builds the next one, so two dialogs cannot be stacked. The newest event wins and starts again with everything ticked.

Little changes around the feature. `newInstance()` still takes no arguments, and the Dagger component still injects a `SupportFragment`, so neither entry point is affected. The second argument of `launchSendFeedback` stays `"".right()`; the call simply moves into a `sendEmail` helper, because the direct path and the confirmed dialog both need it. The header comment should mention the dialog, since an e-mail event no longer always leads straight to a call on the activity. The conversation, location and phone branches stay as they are.

A fragment test should pin down the recipient lists: `"a"` launches with `["a"]` and no dialog, `"a,"` does the same, and `"a, b"` shows two ticked rows and launches nothing until it is confirmed. Clearing `b` and confirming should give `["a"]`, and cancelling should give no launch at all. A further case should clear one row, recreate the activity, and check that the dialog returns with the same ticks. The last one should clear both rows, recreate the activity, and check that the confirm button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts the support screen: it renders SupportScreen in Compose, bound to a SupportViewModel, and
  * turns that view model's navigation events into calls on the hosting activity. Those calls open a
- * conversation, show institution locations, start an e-mail or dial a number. The view model is
+ * conversation, show institution locations, start an e-mail or dial a number. If the contact e-mail
+ * holds several addresses, a dialog first asks which of them to write to. The view model is
  * built lazily through the injected factory, so injection must be done before onCreateView first
  * reads it. Drawer highlight, background, screen description and toolbar are set in onResume, so
  * they are applied again each time the fragment returns to the foreground. The activity must
@@ -10,6 +11,8 @@
  */
 package com.welnemex.grip.support.view
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,9 @@
          * Takes no arguments, because everything shown comes from the view model.
          */
         fun newInstance() = SupportFragment()
+
+        private const val KEY_RECIPIENT_ADDRESSES = "recipient_addresses"
+        private const val KEY_RECIPIENT_CHECKED = "recipient_checked"
     }
 
     /**
@@ -59,6 +65,22 @@
      * survives configuration changes.
      */
     private val viewModel: SupportViewModel by viewModels { viewModelFactory.create() }
+
+    /**
+     * The contact addresses on offer, with a tick for each one the user wants to write to.
+     */
+    private class RecipientChoice(val addresses: List<String>, val checked: BooleanArray) {
+        val selected: List<String>
+            get() = addresses.filterIndexed { index, _ -> checked[index] }
+    }
+
+    /**
+     * Set while the user is choosing recipients. It is kept apart from the dialog, so that the
+     * dialog can be shown again after the view is recreated.
+     */
+    private var recipientChoice: RecipientChoice? = null
+
+    private var recipientDialog: AlertDialog? = null
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -87,6 +109,24 @@
                 is SupportNavigation.Call -> navigateToCall(event.phoneNumber)
             }
         }
+
+        val openChoice = recipientChoice ?: savedInstanceState?.let { restoreRecipientChoice(it) }
+        openChoice?.let { showRecipientPicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recipientChoice?.let { choice ->
+            outState.putStringArrayList(KEY_RECIPIENT_ADDRESSES, ArrayList(choice.addresses))
+            outState.putBooleanArray(KEY_RECIPIENT_CHECKED, choice.checked)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only; recipientChoice stays set, so a new view shows the dialog again.
+        recipientDialog?.dismiss()
+        recipientDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -123,12 +163,61 @@
         (requireActivity() as InstitutionNavigation).showInstitutionLocations()
     }
 
-    // The contact e-mail may hold several comma-separated addresses
+    // The contact e-mail may hold several comma-separated addresses. With more than one, the user
+    // picks the recipients first.
     private fun navigateToEmail(contactEmail: String) {
-        // For example "a,b" becomes the recipient list ["a", "b"]. The second argument is an Arrow
-        // Either built with right().
+        // For example "a, b," becomes ["a", "b"]. Text without any address is passed on as it is.
+        val addresses = contactEmail.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(contactEmail) }
+
+        if (addresses.size > 1) {
+            showRecipientPicker(RecipientChoice(addresses, BooleanArray(addresses.size) { true }))
+        } else {
+            sendEmail(addresses)
+        }
+    }
+
+    private fun showRecipientPicker(choice: RecipientChoice) {
+        recipientDialog?.dismiss()
+        recipientChoice = choice
+        // The choice is cleared by the buttons and on cancel, not on dismiss, because
+        // onDestroyView dismisses the dialog too.
+        recipientDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.support)
+            .setMultiChoiceItems(
+                choice.addresses.toTypedArray(),
+                choice.checked
+            ) { _, index, isChecked ->
+                choice.checked[index] = isChecked
+                updateConfirmButton(choice)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                recipientChoice = null
+                sendEmail(choice.selected)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> recipientChoice = null }
+            .setOnCancelListener { recipientChoice = null }
+            .show()
+        updateConfirmButton(choice)
+    }
+
+    private fun updateConfirmButton(choice: RecipientChoice) {
+        recipientDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            choice.selected.isNotEmpty()
+    }
+
+    private fun restoreRecipientChoice(state: Bundle): RecipientChoice? {
+        val addresses = state.getStringArrayList(KEY_RECIPIENT_ADDRESSES) ?: return null
+        val checked = state.getBooleanArray(KEY_RECIPIENT_CHECKED) ?: return null
+        return RecipientChoice(addresses, checked)
+    }
+
+    private fun sendEmail(recipients: List<String>) {
+        // The second argument is an Arrow Either built with right().
         requireActivity().launchSendFeedback(
-            contactEmail.split(","),
+            recipients,
             "".right()
         )
     }
